The short-video comment window always opens at three quarters of the screen height and stays that size. Long threads are cramped, and the viewer has no way to make more room. Tapping the comment counter should switch the window between today's height and a taller one, nine tenths of the screen, while still leaving a strip above it that can be touched. Screens that open this window should also be able to start it tall by passing a boolean intent extra named "details_expanded". Without that extra, the window must open exactly as it does now.

The window is sized once, while the view is being set up. The code takes the layout params of the activity window, gives them the full screen width, and sets the height to the screen height times 0.75, cut down to an int. It then sets bottom gravity, pads the decor view for the navigation bar and writes the params back. The ratio is a literal inside that one expression, so nothing can ask for another height.

That is a fair default for a quick look at comments over a video, but a poor one for reading a long thread. Three quarters of the screen has to hold the comment list together with the bottom row that carries the message button and the counters, so the list gets less than that. A viewer who wants to read on can only scroll inside the same box.

So I want two heights and a flag that says which one is in force. The collapsed ratio stays at 0.75, because that is what everybody gets today and nothing about the default should move. For the expanded ratio I choose 0.9 rather than the whole screen. A window of this kind is normally dismissed by touching the area above it, and a full-height window would take that area away. Nine tenths leaves a usable strip and still gives the list noticeably more room.

For the trigger I use the comment counter. It is already a bound view, it concerns the comments, and it sits in a row that stays on screen. A dedicated expand icon would need a layout change and a drawable, which is more than this needs. A drag gesture would feel natural, but it would compete with the scrolling of the embedded list, and getting that right is a much larger job.

I attach the listener in code instead of adding another annotated click method. The binding class calls onClickClose and onClickAddMessage on this view, and both keep their names and signatures, so that class needs no new entry. A lambda on the counter keeps the whole feature in one file. What still has to be checked is whether the layout gives the counter a touch area large enough to hit comfortably.

The starting state comes from the intent, as an optional boolean that defaults to false. An opener that knows the viewer came to read, for example from a comment notification, can then go straight to the tall window. Existing openers do not pass the extra, so they get false and the same height as before. The flag has to be read before the height is computed, so I place the read directly ahead of the window code.

The height calculation moves into one small method used both at set-up and on a tap. If the two places did their own arithmetic, they could drift apart, and collapsing might then not return to the height the window opened with. With a single method, expanding and collapsing again always lands on the first value, as long as the screen height has not changed in between.

Take a screen 2400 px tall. The present expression gives 1800 whatever the viewer does. With the new lines it is 1800 when the extra is absent, 2160 after one tap on the counter, and 1800 again after a second tap. If the opener passes true, the window starts at 2160 and the first tap brings it down to 1800. On a 1600 px screen the two values are 1200 and 1440.

On a tap only the height has to change. Width, bottom gravity and the decor padding were set earlier on the same window and are still in place, so I fetch the current attributes, alter that one field and set them again. With bottom gravity the lower edge stays put and the window grows upwards, so the message button and the counters should not jump away from the finger. The fragment container probably fills the space left over, which is what makes the extra height reach the list; that depends on the layout and is worth a look on a device.

I also mark the counter as selected while the window is tall. That costs one call, lets a screen reader convey the state, and gives the layout a hook if someone later wants a different colour. I leave the text of the counter alone, since it shows a number and should go on doing so.

The state lives only in the view object. If the activity is recreated, the window goes back to whatever the extra says, which means collapsed for every opener that does not pass it. I accept that: the choice is a momentary one, and saving it would need lifecycle hooks that this feature does not otherwise require. The toggle does not depend on the video bean either, so it is wired in every case, after the counters have been filled.

A test should pin down the default first: without the extra, the window height is the screen height times 0.75 with the fraction dropped. Then it should click the counter once and expect the 0.9 height, and click again and expect the first height back, with width and gravity unchanged throughout. A last case passes "details_expanded" as true and checks that the window opens tall, that the counter is selected, and that one click collapses it.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for a short video: it reads a ShortVideoBean from the intent extra
- * "details_key", sizes the hosting activity window to full width and three quarters of the screen
- * height at the bottom, and embeds a CommentFragment in fl_live_comment. It then fills the like
+ * "details_key", sizes the hosting activity window to full width at the bottom of the screen, and
+ * embeds a CommentFragment in fl_live_comment. The window takes three quarters of the screen
+ * height, or nine tenths when expanded; tapping the comment counter switches between the two, and
+ * the extra "details_expanded" picks the height it opens with. It then fills the like
  * and comment counters. Tapping the message button opens a CommentDialog that is reused across
  * taps and tied to the same entity id, and the close icon finishes the activity. Views and click
  * handlers are bound by LiveCommentDialogView_ViewBinding.
@@ -34,6 +36,21 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class LiveCommentDialogView extends BjIovBaseView {
+    /**
+     * Optional boolean intent extra. When it is true the window opens expanded; when it is missing
+     * the window opens collapsed.
+     */
+    private static final String EXTRA_EXPANDED = "details_expanded";
+    /**
+     * Share of the screen height that the collapsed window takes.
+     */
+    private static final double COLLAPSED_HEIGHT_RATIO = 0.75;
+    /**
+     * Share of the screen height that the expanded window takes. It stays below 1 so that a strip
+     * above the window is left for the outside touch that finishes the activity.
+     */
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
+
     @BindView(R.id.iv_live_comment_close)
     ImageView mIvLiveCommentClose;
     @BindView(R.id.fl_live_comment)
@@ -54,6 +71,11 @@
     private ShortVideoBean replayBean;
     private CommentRequest mCommentRequest;
     private CommentDialog mCommentDialog;
+    /**
+     * True while the window has its expanded height. It starts from the intent extra and flips on
+     * every tap on the comment counter.
+     */
+    private boolean mExpanded;
 
     /**
      * The bean is read before initCommentFragment and initRequest because both use entityId.
@@ -69,16 +91,19 @@
             entityId=replayBean.getId();
         }
 
+        // Read before the window is sized, because the height depends on it.
+        mExpanded = getmIntent().getBooleanExtra(EXTRA_EXPANDED, false);
+
         Window dialogWindow = getActivity().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtils.getScreenWidth();
-        // For a 2400 px tall screen the height is 1800 px. The cast drops any fraction.
-        lp.height= (int) (ScreenUtils.getScreenHeight()*0.75);
+        lp.height = computeDialogHeight();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.getDecorView().setPadding(0, 0, 0, mNavigationBarH);// 解决导航栏覆盖弹出窗口底部被遮挡的问题
         dialogWindow.setAttributes(lp);
         initCommentFragment();
         initRequest();
+        initExpandToggle();
 
     }
 
@@ -101,6 +126,37 @@
         mTvBottomUgcLikeNum.setLikeRequest(new UgcRequest(entityId, 42));
     }
 
+
+    /**
+     * Height of the window in px for the current state. For a 2400 px tall screen it is 1800 px
+     * collapsed and 2160 px expanded. The cast drops any fraction.
+     */
+    private int computeDialogHeight() {
+        double ratio = mExpanded ? EXPANDED_HEIGHT_RATIO : COLLAPSED_HEIGHT_RATIO;
+        return (int) (ScreenUtils.getScreenHeight() * ratio);
+    }
+
+    /**
+     * Makes the comment counter switch the window height. This does not need a bean.
+     */
+    private void initExpandToggle() {
+        mTvBottomUgcDetailCommentNum.setSelected(mExpanded);
+        mTvBottomUgcDetailCommentNum.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Switches between the collapsed and the expanded height. Only the height is touched: width,
+     * gravity and the navigation bar padding keep the values set in onComplete.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        Window dialogWindow = getActivity().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = computeDialogHeight();
+        dialogWindow.setAttributes(lp);
+        // The selected state tells accessibility services that the window is expanded.
+        mTvBottomUgcDetailCommentNum.setSelected(mExpanded);
+    }
 
     @OnClick(R.id.iv_live_comment_close)
     public void onClickClose() {
